On the edit-comment screen the save button is always active. Tapping it before changing anything still sends the unchanged comment to the server, shows the "updated" toast and broadcasts an update to other screens. Clearing the field leaves a button that looks usable but does nothing when tapped. The save button should show whether there is something to save. It should be usable only when the text is non-empty and differs from the comment the screen opened with. A stray save tap should never cause a pointless server round trip.

Today the save handler takes the trimmed text of txtComment. If that text is non-empty, it converts emoji back, rebuilds mentions and calls updateComment with comment.getCommentId(). Nothing compares the text with what was loaded. If the user opens a comment that reads "hi [Ann]" in editable form and taps save at once, the request still goes out through UpdateCommentTask. On an error code of 0, onPostExecute shows update_success, puts the same content back on the model, sends ACTION_UPDATE_COMMENT and finishes. If the user clears the field, the TextUtils.isEmpty check quietly swallows the tap, but the icon looks exactly as it did before.

The cause is simple. The screen never remembers the text it started from, so it cannot tell "edited" from "untouched". The fix is to record that starting text and use it in two ways. The first is to show the state on the save icon. The second is to guard the save path itself.

I record the starting text right after the loaded comment has gone through replaceCheatSheetEmojis and convertMentionUserNameWhenInput and been set on the field. At that point the field holds the editable form, and the user's edits are compared against that same form. I store it trimmed because the save handler trims as well, so both sides are compared the same way. The new field defaults to an empty string. If no comment was passed, any non-empty text counts as a change, and that matches today's behaviour for that case.

To show the state, I add a helper that reads the trimmed text. It enables imgSave only when that text is non-empty and not equal to the original. Otherwise it disables the icon and draws it at 0.4 alpha. I call the helper once after the extras have been handled, and again from a small TextWatcher registered on txtComment. I considered putting the call into the existing watcher in setMentionForEdittext. That watcher is only wired when extras exist, though, and it is already busy with "@" handling and key dispatch, so a separate watcher that only reads the text is cleaner. Both watchers coexist. Mine runs after the mention one, so it sees the text after a doubled "@" has been undone, and it still catches every later change, including the setText from onItemClick.

A disabled view does not deliver touch clicks to its listener, so the icon state alone would block most taps. I still add an explicit check inside the save handler, placed after the existing empty check. If the trimmed text equals the original, the screen simply finishes with no request, no toast and no broadcast. This keeps the save path safe even if a click arrives some other way. Closing is the natural result, because "save with no changes" means the user is done.

Some edge cases. A change made only of whitespace at the start or end counts as unchanged. That is right, because the saved text is trimmed anyway and the stored comment would not differ. If the user edits and then returns exactly to the original, for example by typing " ok" and deleting it, the icon goes back to disabled. Emptying the field disables the icon, so the existing "empty does nothing" rule becomes visible. The mention rebuilding, updateComment and onPostExecute are untouched, so a real edit still goes through the same request and the same broadcast.

Here are two examples. The original is "hi [Ann]". Under the present code, an immediate save tap sends UpdateComment with Ann's mention rebuilt and shows the success toast. Under the new code, the icon starts at alpha 0.4 and disabled, and no request is made. Typing " ok" gives "hi [Ann] ok", the icon becomes enabled at full alpha, and saving sends the edited text exactly as before.

A test should pin down several things. The icon must be disabled right after opening with a comment. It must be enabled after any real edit. It must be disabled again when the text goes back to the original or becomes blank. Invoking the save click with the text unchanged must finish the screen without starting UpdateCommentTask and without sending ACTION_UPDATE_COMMENT.

@@ -82,6 +82,11 @@
     ProgressBar progressBar;
     private String commentString = "";
     private boolean isHaveComment = false;
+    /**
+     * This is the trimmed, editable form of the comment the screen opened with. Save is offered
+     * only when the current text differs from it.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +154,41 @@
                 text = MyUtils.convertMentionUserNameWhenInput(text);
                 txtComment.setText(text);
                 txtComment.setSelection(txtComment.getText().length());
+                originalText = txtComment.getText().toString().trim();
             }
 
             // Mention autocomplete is wired only when extras were passed.
             setMentionForEdittext(txtComment);
         }
 
+        // The save button follows the text: it is usable only while there is a real change.
+        updateSaveState();
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed; an empty result makes the tap do nothing.
+                // The text is trimmed; an empty result makes the tap do nothing, and unchanged
+                // text closes the screen without sending a request.
                 commentString = txtComment.getText().toString().trim();
                 if(!TextUtils.isEmpty(commentString)){
+                    if (commentString.equals(originalText)) {
+                        finish();
+                        return;
+                    }
                     // Emoji are converted back with EmojiMapUtil, reversing the load step, before
                     // mentions are rebuilt.
                     commentString = EmojiMapUtil.replaceUnicodeEmojis(commentString);
@@ -300,6 +328,20 @@
 
     }
 
+    /**
+     * The save button is enabled, and drawn fully opaque, only when the trimmed text is non-empty
+     * and differs from the text the screen opened with.
+     */
+    private void updateSaveState() {
+        if (imgSave == null || txtComment == null) {
+            return;
+        }
+        String current = txtComment.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(current) && !current.equals(originalText);
+        imgSave.setEnabled(canSave);
+        imgSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
